When dubbing is available but the creator never decided on AI translation, the publish request fields simply leave the setting out. The receiving side then cannot tell "never asked" from "could not be determined", and a host that wants undecided posts to go out with a definite yes or no has no way to say so.

Let whoever registers the builder state the value to send for undecided models. An explicit choice by the creator must still win, and unavailable dubbing or a failure while reading the setting must still send nothing. Registration without such a value must behave exactly as today.

The builder reads `model.creativeModel.aiDubbing` and, if that object exists, asks it for `getEnableVideoAIDubbing()`. The answer is a nullable `Boolean`, and the comment beside it spells out the meaning: null is a choice never made, and it gives no field at all rather than false. A missing `aiDubbing` object ends the same way, since the header says every case other than a present setting yields an empty map. That is a sensible default, but it is also the only behaviour on offer.

The need comes from the empty map standing for too many things. Undecided, unavailable and failed all look alike to whoever reads the request. A host with a clear policy for undecided posts can't express it here, and the class is final, so subclassing is no way out either. The policy belongs to the place that registers the builder, because that is where one host differs from another, so I want it handed over at construction.

I considered simply sending false whenever the setting is null. That is shorter, but it changes what goes out for every existing registration, and it contradicts the deliberate remark that null is not false. Filling in the model's setting before publishing is another route, but it would write a decision into the draft that the creator never took. An opt-in value held by the builder avoids both. `TakoEditPluginRegistrar` creates the builder with no arguments, so the no-argument constructor has to stay, and it has to keep meaning that the field is left out.

For the new constructor I take a primitive `boolean` and store it in a `Boolean` field called `valueWhenUndecided`. A caller who uses that constructor therefore always supplies a real answer, and null inside the class has one meaning only: no value was configured. Passing a nullable `Boolean` from outside would give two spellings of the same default and nothing in return. The field is final, so one instance can't change its policy between two requests.

In the reading step I treat a missing `aiDubbing` object and a null setting alike, because neither records a decision. The outer condition has to let a null `aiDataBean` through when a value is configured, and the getter may then only be called when the object exists. After that, a null result is replaced by `valueWhenUndecided`, which may itself be null. The existing `enableVideoAIDubbing != null` check remains the gate for creating the JSON object, so the replaced value takes the same path as a real choice and needs no second way of serializing.

Take a model whose `aiDubbing` exists but whose setting is null, with dubbing available. Today `enableVideoAIDubbing` is null, the check fails and the map is empty. With a builder constructed with `false`, the variable becomes `false`, the check passes and `booleanValue` is `false`, so the field is sent. With the no-argument constructor it stays null and the map is still empty. Now take a model whose setting is `true` and a builder constructed with `false`: the getter gives `true`, the replacement is skipped, and `booleanValue` is `true`, just as it is today.

Failures need a decision too. If `creativeModel` is null, the read throws, the catch block wraps the error in `ResultFailure`, and the final return turns it into an empty map. I keep that even when a value is configured: a setting that couldn't be read may well hold an explicit choice, and sending the opposite would be worse than sending nothing. The comment above the return should say this, otherwise someone will later take it for an oversight. Availability is likewise untouched, as the header says the setting is only read once the service reports dubbing as available.

Tests should pin down the undecided case in both forms, missing object and null setting, for the no-argument builder and for builders given `true` and `false`. They should also check that an explicit `true` survives a configured `false` and the reverse, and that an unavailable service or a throwing read yields an empty map despite a configured value. The header and the remark about null both describe the old single behaviour, so they have to be reworded along with the code. Whether the server treats an explicit value differently from a missing one still has to be checked before any host opts in.

@@ -2,7 +2,9 @@
  * Produces the publish request fields for AI translation. It asks the first registered AI dubbing
  * service whether dubbing is available for the edit model, and only then reads the model's dubbing
  * setting. When that setting is present it is serialized as a small JSON object and stored under
- * one map key. Every other case, including an exception thrown along the way, yields an empty map.
+ * one map key. A builder created with a value for undecided models stores that value in the same
+ * way when the setting is absent. Every other case, including an exception thrown along the way,
+ * yields an empty map.
  */
 package app.ui;
 
@@ -18,6 +20,27 @@
 import org.json.JSONObject;
 
 public final class AiTranslationFieldsBuilder implements FieldsBuilder {
+    // Sent when the creator never made a choice; null leaves the field out in that case.
+    private final Boolean valueWhenUndecided;
+
+    /**
+     * Creates a builder that leaves the field out when the creator never made a choice.
+     */
+    public AiTranslationFieldsBuilder() {
+        this.valueWhenUndecided = null;
+    }
+
+    /**
+     * Creates a builder that sends the given value when dubbing is available but the creator never
+     * made a choice. An explicit choice always wins, and nothing is sent when dubbing is
+     * unavailable or the setting cannot be read.
+     *
+     * @param valueWhenUndecided the value to send in place of the missing choice
+     */
+    public AiTranslationFieldsBuilder(boolean valueWhenUndecided) {
+        this.valueWhenUndecided = valueWhenUndecided;
+    }
+
     @Override
     public final Map<String, String> build(BuildContext buildContext) {
         VideoPublishEditModel model = buildContext.editModel;
@@ -34,10 +57,15 @@
         Object result;
         try {
             AIDubbing aiDataBean = model.creativeModel.aiDubbing;
-            if (aiDataBean != null) {
-                Boolean enableVideoAIDubbing = aiDataBean.getEnableVideoAIDubbing();
-                // A null setting means the choice was never made, which gives no field at all
-                // rather than false.
+            if (aiDataBean != null || valueWhenUndecided != null) {
+                Boolean enableVideoAIDubbing =
+                        aiDataBean != null ? aiDataBean.getEnableVideoAIDubbing() : null;
+                // A missing or null setting means the choice was never made. Only a configured
+                // value may stand in for it; without one there is no field at all rather than
+                // false.
+                if (enableVideoAIDubbing == null) {
+                    enableVideoAIDubbing = valueWhenUndecided;
+                }
                 if (enableVideoAIDubbing != null) {
                     boolean booleanValue = enableVideoAIDubbing;
                     JSONObject jSONObject = new JSONObject();
@@ -59,7 +87,8 @@
             Result2.constructor_impl(result);
         }
         // A caught error is stored as a failure value, and this check turns it into an empty map
-        // instead of letting it propagate.
+        // instead of letting it propagate. The value for undecided models is not used here, since
+        // a setting that could not be read may still hold an explicit choice.
         return (Map) (Result2.exceptionOrNull_impl(result) != null ? EmptyMaps.emptyMap() : result);
     }
 
